Theater mode can act on a post only while its holder is on screen. If the post is loaded but scrolled away, the screen has no way to ask the adapter to bring it into view. Let callers ask for a given post to be scrolled to, jumping or animated, and tell them whether that was possible. Delivery of option results must stay as it is.

`getViewHolderByPost` already does most of the work this needs. It walks `currentList`, compares ids and ends up with an index. It then uses that index only to call `findViewHolderForAdapterPosition`, which gives null when the position has no attached holder. So a post that is loaded but off screen looks the same to `onPostOptionResult` as a post that is not in the list at all: both return false, and the index is lost.

The adapter holds both the list and the `RecyclerView`, so the scroll request belongs here. If the fragment did it, it would have to repeat the id scan over the paged list. I will move the scan into a private `getPositionByPost` and add a public `scrollToPost` beside `onPostOptionResult`, with both lookups using the same scan. `scrollToPost` takes a `smooth` argument that defaults to false, because a jump suits a distant post and an animation suits a nearby one. I could instead scroll automatically whenever an option result finds no holder, but that would move the feed under the user without being asked, and it would change what `onPostOptionResult` does for `TheaterModeFragment`, which uses its Boolean in a condition.

Take a list with ids a, b, c, d where only a is on screen. Today a result for d finds index 3, gets a null holder and returns false, and nothing else can be done with the 3. With the new method, `scrollToPost(d)` calls `scrollToPosition(3)` and returns true, while an option result for d still returns false until d has a holder. For a post with id z, the scan leaves the position at `RecyclerView.NO_POSITION`, so `scrollToPost` returns false and no scroll is requested.

The scan has to keep its present behaviour: it runs to the end and keeps the last matching index, and null placeholders in the paged list never match. `NO_POSITION` is -1, the same value the code uses now, so the holder lookup gives the same answers. When `currentList` is null the position is also `NO_POSITION`, and when `mRecyclerView` is null `scrollToPost` returns false. A true result means only that the scroll was requested. The holder appears after a later layout pass, so an option result sent immediately after the call can still find nothing.

Tests should pin down that a loaded off-screen post causes one scroll to its index, that `smooth` selects `smoothScrollToPosition`, and that an unknown post, a missing list and a missing `RecyclerView` each return false without scrolling. A list with a repeated id should resolve to the last index for both the scroll and the holder lookup. One more case should confirm that `onPostOptionResult` never scrolls.

@@ -35,27 +35,52 @@
         viewHolder.setPostReactionDelegate(mPostReactionDelegate)
     }
 
+    /**
+     * Scrolls the RecyclerView to the loaded post that has the same id as [post], animating the
+     * scroll if [smooth] is set.
+     *
+     * @return true if a scroll was requested, false if the post is not loaded or there is no
+     * RecyclerView to scroll
+     */
+    fun scrollToPost(post: Post, smooth: Boolean = false): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        val pos = getPositionByPost(post)
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(pos)
+        } else {
+            recyclerView.scrollToPosition(pos)
+        }
+        return true
+    }
+
     fun onPostOptionResult(result: ApolloPostOptionResult): Boolean {
         val viewHolder = getViewHolderByPost(result.post) ?: return false
         return viewHolder.onPostOptionResult(result)
     }
 
     private fun getViewHolderByPost(post: Post): FullPostViewHolder? {
-        var viewHolder: FullPostViewHolder? = null
-        // With no list loaded yet, there is nothing to route the result to.
-        val posts: PagedList<Post?> = currentList ?: return null
-        var pos = -1
-        // Full scan that keeps the last matching index, and a position that is not on screen
-        // yields null.
+        val pos = getPositionByPost(post)
+        if (pos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A position that is not on screen yields null.
+        return mRecyclerView?.findViewHolderForAdapterPosition(pos) as FullPostViewHolder?
+    }
+
+    private fun getPositionByPost(post: Post): Int {
+        // With no list loaded yet, no post has a position.
+        val posts: PagedList<Post?> = currentList ?: return RecyclerView.NO_POSITION
+        var pos = RecyclerView.NO_POSITION
+        // Full scan that keeps the last matching index.
         for (x in 0 until posts.size) {
             if (post.id == posts[x]?.id) {
                 pos = x
             }
         }
-        if (pos != -1) {
-            viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(pos) as FullPostViewHolder?
-        }
-        return viewHolder
+        return pos
     }
 
     override fun enableApolloCaching(): Boolean {
